When editing a task fails, local copies can be left half changed. If storing the edit breaks part way through, nothing is undone or logged. If undoing the edit itself breaks, the remaining copies keep the rejected values, and the caller gets the storage error instead of the real cause. Any failure should restore as many copies as possible, be logged, and surface the original exception.

In `execute`, the call to `updateTasksLocally` sits just above the `try`, so the `catch` only covers `taskService.updateTask`. The local edit presumably touches one stored copy after another, which means it can fail after some copies are already written. In that case the exception leaves `execute` directly: no rollback runs and the "task cannot be updated" report is never made. The second gap is in `rollbackLocalTaskUpdates`, where a plain `forEach` calls `dbHandler.replaceTask` with no protection. The first throw there ends the loop, and because the rollback runs before the logger call and `throw e`, it also skips both of those.

Take three local copies A, B and C. If storing the edit for B throws today, A keeps the edited values although the request was never sent, and nothing is reported. With the local edit inside the `try`, all three originals are written back, the failure is logged, and the same exception is rethrown. Now suppose the local edit works, the service throws an `IOException`, and restoring A throws a storage error. Today B and C stay edited and the caller receives the storage error. Afterwards B and C are still restored, and the caller receives the `IOException` with the storage error attached to it as suppressed.

Moving the local edit into the existing `try` is simpler than giving it a `try` of its own, because the wanted response is identical: restore, report, rethrow. The snapshot in `localTasks` is read before the `try`, so it is available whichever step fails. Writing back a copy that was never edited just stores the value read a moment earlier, so I don't need to track how far the edit got. For the rollback, I prefer catching per copy over wrapping the whole loop, since one wrapper would still abandon the copies after the failing one. Passing the original exception in and using `addSuppressed` keeps the storage failure available for diagnosis without a second log message or a new exception type.

`ComposeTaskInteractor` calls `execute` with a task eid and a formatting flag, and that signature doesn't change. What a caller can notice is the exception when the rollback also fails: it is now the original cause rather than the storage error. A copy whose restore fails still holds whatever is stored for it; I don't retry, because a second attempt straight away would probably fail the same way. The header comment promises a restore only when the service call throws, so it has to cover local writes and restore failures as well.

Tests should pin down two cases. In the first, `replaceTask` throws on the second copy during the edit: the service must not be called, every original must be written back, and the same exception must be logged and rethrown. In the second, the service throws and restoring the first copy throws too: the remaining originals must still be written, and the rethrown exception must be the service's, with the storage error among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Edits a task by building an update request from the composed task model, writing the edited
  * values into every locally stored copy of that task, and then sending the request to the task
- * service. The local copies are read before the edit. If the service call throws, those copies are
- * written back unchanged, and the exception is logged and rethrown. All local writes go to the
- * temporary tasks collection.
+ * service. The local copies are read before the edit. If a local write or the service call throws,
+ * those copies are written back unchanged, and the exception is logged and rethrown. A failure
+ * while writing a copy back is attached to that exception instead of replacing it. All local
+ * writes go to the temporary tasks collection.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -49,11 +50,12 @@
         // These unmodified copies are both the input to the local edit and the snapshot restored
         // on failure, so this read must happen before updateTasksLocally.
         val localTasks = getLocalAssociatedTasksUseCase.execute(networkEid, taskEid = taskEid)
-        updateTasksLocally(networkEid, localTasks, modelTask)
         try {
+            // Inside the try so that an edit failing part way through the copies is undone too.
+            updateTasksLocally(networkEid, localTasks, modelTask)
             taskService.updateTask(networkEid, taskEid, body)
         } catch (e: Exception) {
-            rollbackLocalTaskUpdates(localTasks, networkEid)
+            rollbackLocalTaskUpdates(localTasks, networkEid, cause = e)
             logger.reportWithoutTrace("task cannot be updated", e)
             throw e
         }
@@ -124,14 +126,20 @@
     private fun rollbackLocalTaskUpdates(
         localTasks: List<MessageResponse>,
         networkEid: String,
+        cause: Exception,
     ) {
-        // Writes back the copies read before the edit.
+        // Writes back the copies read before the edit. A copy that cannot be restored neither
+        // stops the remaining ones nor hides the failure that triggered the rollback.
         localTasks.forEach { originalTask ->
-            dbHandler.replaceTask(
-                networkEid,
-                originalTask,
-                TaskRepository.TasksCollectionType.TEMP_TASKS.value,
-            )
+            try {
+                dbHandler.replaceTask(
+                    networkEid,
+                    originalTask,
+                    TaskRepository.TasksCollectionType.TEMP_TASKS.value,
+                )
+            } catch (rollbackException: Exception) {
+                cause.addSuppressed(rollbackException)
+            }
         }
     }
 }
